When one analytics listener throws while an event is being dispatched, the listeners after it in the list never get that event. The server reporter runs first, so a failure there silently costs us the Firebase copy of the same event, and the two sets of numbers drift apart.

Every listener should get every dispatched event, in the same order as now, whatever the others do. Each listener's failure should still go to ErrorReporter under the label used today, so an event that fails in two listeners gives two reports. Callers must still not see these failures, and existing calls must keep working unchanged.

The dispatch in reportEvent is a plain loop over listeners with a single try around all of it. When listener.track throws, control leaves the loop and lands in the catch, which reports the error under "AnalyticsManager_dispatchAnalyticsEvent". Nothing resumes the loop afterwards, so any listener that had not had its turn is skipped for that event. The comment above the loop even says so, which makes this a known weakness and not a hidden one.

The order makes it worse than it sounds. The file header says the server reporter is registered first and the Firebase reporter second, so the failure only travels one way. A fault in the server reporter takes the Firebase event with it, while a fault in the Firebase reporter harms nobody else. The two destinations are separate, and nothing about one failing makes the event invalid for the other. What we lose is also hard to notice, because the report names the listener that threw and says nothing about the one that was never called.

Take the settings screen that sends "view_caller_settings", and suppose the server reporter throws an IllegalStateException on it. Under the present lines the loop ends at the first element, ErrorReporter gets one report, and the Firebase reporter never hears of the event. With the new lines the exception is caught around that single call, the same report goes out, the loop moves to the second element, and Firebase gets "view_caller_settings" with the same field values it would have had on a good day.

Now suppose both reporters throw on that event. Today there is one report, for the server reporter, since the second was never tried. Afterwards there are two, both under the same label, each carrying its own throwable. That is a visible difference for whoever reads the error reports, and I think it is the right one, because the second fault was hidden before. If only the Firebase reporter throws, the result is the same before and after: the server has its event and there is one report.

The cure is to bring the catch down to the level of one listener. I put the call to track and its catch into a small private method, trackWithListener, and let the loop call it. Writing the inner try directly in the loop body would work as well, but it would sit three levels deep inside a method that already nests two. A separate method also gives the promise, that one listener's fault stays with that listener, a place where it can be stated once.

I considered collecting the throwables and reporting them after the loop, so that even a fault in ErrorReporter could not come between two listeners. It needs an extra list per event, and a failure of the loop itself would drop whatever had been gathered so far unless more handling were added. Reporting at once is simpler and keeps each report next to its cause. The price is that if reportException itself throws, the remaining listeners are still skipped. Every catch here already leans on that method, so I accept this.

I keep the try around the loop instead of removing it. The list is public and mutable, so a listener, or code on another thread, could change it while an event is going out, and the iterator would then throw a ConcurrentModificationException. That comes from the loop and not from track, so the new method cannot catch it. With the surrounding try in place it is still reported under the dispatch label, just as today. I rename its variable to dispatchError, since it no longer stands for a listener's error, and the comment has to say what the try is now for.

A null entry in the list deserves a thought too. The call to track on it gives a NullPointerException inside the new method, so it is reported and the next listener still runs. I keep catching Throwable and not only Exception, because the present code does that, and narrowing it would let an Error from a listener end the loop and skip the listeners after it. No signature that callers use changes, and the new method is private, so the Kotlin and Java call sites need no attention.

The comments need care, as one of them states the old behaviour outright. The one over the loop becomes false and must be rewritten. The header, the note on listeners and the description of reportEvent are not wrong, but they are where someone adding a listener would look, so each should say that a failing listener does not cut off the rest.

A test can fill the public list with its own listeners. It should pin down that with a throwing listener first and a recording one second, the second gets the event once with the same arguments, and nothing reaches the caller. A second case with a recorder on each side of the thrower would fix the order. If ErrorReporter can be observed in tests, which I still have to check, two throwing listeners should give exactly two reports.

@@ -3,7 +3,8 @@
  * reporter and then the Firebase reporter, and reportEvent calls each in that order. The main
  * reportEvent resolves a bit mask of defaults into the final field values before dispatching. The
  * overloads and aliases all end in that method. Failures are reported through ErrorReporter, never
- * thrown to the caller.
+ * thrown to the caller. Listeners are independent of each other: one that throws does not keep the
+ * event from those after it.
  */
 package analytics;
 
@@ -19,7 +20,8 @@
     public static final AnalyticsManager instance = new AnalyticsManager();
     public static final AnalyticsManager INSTANCE = instance;
     /**
-     * Static and shared by all callers; the list order is the dispatch order.
+     * Static and shared by all callers; the list order is the dispatch order. A listener may throw
+     * from track: the error is reported and the next listener in the list still gets the event.
      */
     public static final ArrayList<AnalyticsListener> listeners = new ArrayList<>();
 
@@ -31,6 +33,9 @@
     /**
      * Dispatch named analytics event to every listener. Each set bit of {@code defaults}
      * (0x08 and up) replaces the matching argument by its default value.
+     * <p>
+     * Each listener that throws leads to one report of its own and the remaining listeners are
+     * still called.
      */
     public static void reportEvent(AnalyticsManager manager,
                                    Context context,
@@ -56,17 +61,41 @@
                 return;
             }
             try {
-                // One try covers the whole loop, so a listener that throws keeps the later
-                // listeners from getting that event.
+                // trackWithListener deals with a listener that throws, so the loop goes on to the
+                // next one. This try is left for failures of the loop itself, such as a change to
+                // the list while an event is being dispatched.
                 for (AnalyticsListener listener : listeners)
-                    listener.track(context, analyticsEventType, eventName, logEventTime, answerValue, customerId,
-                            module, appPackageNameInstall);
-            } catch (Throwable listenerError) {
-                ErrorReporter.instance.reportException(context, listenerError, "AnalyticsManager_dispatchAnalyticsEvent",
+                    trackWithListener(listener, context, analyticsEventType, eventName, logEventTime, answerValue,
+                            customerId, module, appPackageNameInstall);
+            } catch (Throwable dispatchError) {
+                ErrorReporter.instance.reportException(context, dispatchError, "AnalyticsManager_dispatchAnalyticsEvent",
                         CoroutineBuildersKt.MODULE_INFO);
             }
         } catch (Throwable e) {
             ErrorReporter.instance.reportException(context, e, "AnalyticsManager_reportEvent",
+                    CoroutineBuildersKt.MODULE_INFO);
+        }
+    }
+
+    /**
+     * Hands one event, with its field values already resolved, to a single listener. Whatever the
+     * listener throws is reported here and goes no further, so that the dispatch loop can move on
+     * to the next listener.
+     */
+    private static void trackWithListener(AnalyticsListener listener,
+                                          Context context,
+                                          AnalyticsEventType analyticsEventType,
+                                          String eventName,
+                                          boolean logEventTime,
+                                          String answer,
+                                          String customerId,
+                                          String module,
+                                          String appPackageNameInstall) {
+        try {
+            listener.track(context, analyticsEventType, eventName, logEventTime, answer, customerId,
+                    module, appPackageNameInstall);
+        } catch (Throwable listenerError) {
+            ErrorReporter.instance.reportException(context, listenerError, "AnalyticsManager_dispatchAnalyticsEvent",
                     CoroutineBuildersKt.MODULE_INFO);
         }
     }
